Make a failed image page behave the same way for every kind of picture. When an animated GIF cannot be loaded, the previewer says nothing today: the error message stays hidden and the user is left with a blank page or an old still. Other pictures do get the message, but it replaces the image, which is the only thing that answers taps, so controls hidden while loading cannot be brought back. A failed GIF should show the error in place of the image and refresh its entry like any other picture, and tapping the message should show or hide the controls.

The page has two ways of failing, and they do not agree. For a non-GIF picture, a missing file or a Glide failure hides `thumbnail`, shows `errorText` and calls `refreshItem(position)` on the previewer activity. For a GIF, `onLoadFailed` only deals with the enter transition and returns false. Its own comment says that the error text is left hidden. So the same kind of failure gives a message or silence depending on nothing but the extension.

Silence is the worse result. Returning false lets Glide run its own failure handling on the image view, and as the request sets only a placeholder, the view most likely ends up showing that placeholder again. If `item.thumbnail` holds a still from an earlier load, the user sees a frozen picture that looks like a GIF which does not move. If it holds nothing, the page is empty.

The second problem sits in the tap handler. It is attached to `thumbnail` alone, and both non-GIF failure paths set `thumbnail` to GONE. A view that is gone receives no touches, so once the message is up, this handler can no longer run. That matters most when someone taps while the picture is still loading: the controls fade out, the load fails, and nothing that this handler covers can bring them back.

The two belong together. If I only gave GIFs the error text, a failed GIF would lose the tap handling it has now, because its image view is still there to be tapped today. Showing the message for GIFs is only an improvement if the message answers taps as the image did.

Take a damaged file at "/pics/broken.gif", with `item.selected` true. Under the present lines, `onLoadFailed` sets `item.selected` to false, starts the postponed transition and stops there, so `errorText` stays hidden and `refreshItem` is never called. Under the new ones the flag and the transition are handled identically, and then `thumbnail` becomes GONE, `errorText` becomes VISIBLE and `refreshItem(position)` runs, which is exactly what a damaged "/pics/broken.jpg" already gets.

Now take that JPEG and a tap during loading. `controlsHidden` goes from false to true, both frames fade to alpha 0 and the activity gets `setBarsVisible(false, true)`. Then decoding fails and the message appears. Today a tap on the message does nothing here and `controlsHidden` stays true. With the handler on the message as well, the tap turns it back to false, fades both frames to alpha 1 and calls `setBarsVisible(true, true)`.

The cause of the mismatch is that there are two anonymous listeners, each with its own copy of the transition step and its own idea of failure. I could paste the three missing statements into the GIF listener, but that leaves a third copy of the error switch and the same chance to drift again. A shared inner listener, `PageLoadListener`, fits better: the transition, the failure and the storing of the still are common, and the only true difference is how a loaded resource becomes a still.

That difference has to survive. The GIF case copies the first frame, because Glide recycles the frame when it releases the drawable, while the bitmap case keeps the decoded bitmap as it is. Each request therefore supplies its own small `toThumbnail`. Making the listener generic also gets rid of the raw `RequestListener` and the casts from `Object` to `GifDrawable` and `Bitmap`, since the compiler ties each listener to the type that its request produces.

It would be tempting to move the `file.exists()` check above the extension test so that missing GIFs are caught early too. I decide against it. The GIF request hands the path string directly to Glide, which accepts more than plain file paths, so a GIF given as a content address may load today and would fail a check against the disk. Waiting for Glide's answer covers missing and damaged GIFs alike without rejecting anything that works. It also means that `isContact` is still written only for non-GIF files.

The missing-file branch shares the switch to the error text but not the transition step. It does not start the transition today; the header says that a 100 ms timer does so as well as the Glide callbacks. The check runs synchronously inside `loadImage`, possibly before the page is attached, and starting a transition from there is a change of timing that I have no reason to make. So `showLoadError` covers only the views and the refresh, and the transition stays in the listener, where it still comes before the image is hidden.

For the taps, I considered putting the handler on the root view, but if the image does not fill the page, taps beside it would start toggling the controls, which nobody asked for. Giving `errorText` the same handler object as `thumbnail` is narrower: the text is only shown when the image is gone, so one of the two answers at a time. How large an area the text covers depends on the layout, and that is worth a check on a device. The handler's body stays as it is, including which fade listener goes with which frame.

A tap could instead retry the load, but the message would then mean something different from the image it replaces, and the hidden controls would still be stuck. `bind` already reloads through `loadImage` when a page is bound again, so I keep the tap to one meaning.

For the rest of the program little moves. The adapter still builds the page from an entry and a position, and the two fade listeners still take a `PhotoPage`; no public member changes its name or type. What the activity will notice is `refreshItem` arriving for a failed GIF. It already receives that call from a failed bitmap's callback at the same point, so I expect it to cope, though its handling of a GIF entry still has to be checked. The class comment and the one on `controlsHidden` both describe the old behaviour and need rewording.

A test should pin down a failing GIF request: `thumbnail` gone, `errorText` visible, one refresh for the position, and the transition started only when `item.selected` was true. It should do the same for a failing bitmap so that the two cannot part again, and confirm that a missing JPEG still sets `isContact` while a failed GIF leaves it alone. One more case should hide the controls by tapping the image, fail the load, tap the message, and find `controlsHidden` false. On the success side, the GIF's still must be a copy and not the frame Glide owns.

@@ -1,9 +1,10 @@
 /*
  * Shows one image attachment in the previewer. createView inflates the page, finds the views,
- * starts a load and makes a tap on the image toggle both control frames and the activity's bars;
- * bind reloads through the same loadImage. loadImage chooses a GIF or a bitmap Glide request from
- * the extension of item.path, or of item.title when the path is empty, and switches to the error
- * text when a non-GIF file is missing or fails to decode. A 100 ms timer and each Glide callback
+ * starts a load and makes a tap on the image, or on the error text that replaces it, toggle both
+ * control frames and the activity's bars; bind reloads through the same loadImage. loadImage
+ * chooses a GIF or a bitmap Glide request from the extension of item.path, or of item.title when
+ * the path is empty, and switches to the error text when Glide reports a failure for either kind
+ * or when a non-GIF file is missing. A 100 ms timer and each Glide callback
  * clear item.selected and start the activity's postponed enter transition, so later callbacks skip
  * that step. A successful load stores the decoded image in item.thumbnail, which the next load
  * uses as its placeholder.
@@ -46,6 +47,9 @@
     public ImageView thumbnail;
     public FrameLayout topControls;
     public FrameLayout bottomControls;
+    /**
+     * Takes the place of the image after a failed load, GIF or not, and answers the same taps.
+     */
     public TextView errorText;
 
     /**
@@ -118,14 +122,17 @@
         loadImage();
 
         // Each tap flips controlsHidden and fades both control frames to alpha 0 or 1 over 200 ms,
-        // then has the activity hide or show its bars to match.
-        thumbnail.setOnClickListener(v -> {
+        // then has the activity hide or show its bars to match. The error text gets the same
+        // handler, so controls hidden during a load that then fails can still be brought back.
+        View.OnClickListener toggleControls = v -> {
             this.controlsHidden = !this.controlsHidden;
             
             bottomControls.animate().alpha(this.controlsHidden ? 0f : 1f).setDuration(200).setListener(new PhotoTopFadeListener(this));
             topControls.animate().alpha(this.controlsHidden ? 0f : 1f).setDuration(200).setListener(new PhotoBottomFadeListener(this));
             ((PreviewerActivity) this.context).setBarsVisible(!controlsHidden, true);
-        });
+        };
+        thumbnail.setOnClickListener(toggleControls);
+        errorText.setOnClickListener(toggleControls);
         return pageRoot;
     }
 
@@ -139,7 +146,8 @@
     }
 
     /**
-     * True while the controls are faded out; a tap on the image flips it and reset clears it.
+     * True while the controls are faded out; a tap on the image or on the error text flips it and
+     * reset clears it.
      */
     public boolean controlsHidden;
 
@@ -162,32 +170,14 @@
         // The match ignores case, so ".GIF" also counts, and it needs getExtension to return the
         // leading dot; anything else takes the bitmap path below.
         if (MediaFileUtils.getExtension(path).equalsIgnoreCase(".gif")) {
-            Glide.with(context).asGif().load(path).placeholder(placeholder).listener(new RequestListener() {
+            // A GIF is not looked up on disk first; Glide reports a missing or damaged one to the
+            // listener, which then shows the error text.
+            Glide.with(context).asGif().load(path).placeholder(placeholder).listener(new PageLoadListener<GifDrawable>() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Even a failed GIF starts the postponed transition; this branch leaves the
-                    // error text hidden and returns false, so Glide still runs its own failure
-                    // handling on the image view.
-                    if (item.selected) {
-                        item.selected = false;
-                        ((AppCompatActivity) context).startPostponedEnterTransition();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    GifDrawable gif = (GifDrawable) resource;
-                    // item.thumbnail becomes a copy of the GIF's first frame; Glide recycles the
-                    // frame itself when it releases the drawable.
-                    item.thumbnail = gif.getFirstFrame().copy(Bitmap.Config.ARGB_8888, false);
-                    if (item.selected) {
-                        item.selected = false;
-                        ((AppCompatActivity) context).startPostponedEnterTransition();
-                    }
-                    // Returning false lets Glide still put the GIF into the image view after the
-                    // first frame is saved.
-                    return false;
+                Bitmap toThumbnail(GifDrawable gif) {
+                    // A copy of the first frame; Glide recycles the frame itself when it releases
+                    // the drawable.
+                    return gif.getFirstFrame().copy(Bitmap.Config.ARGB_8888, false);
                 }
             }).into(thumbnail);
         } else {
@@ -197,44 +187,61 @@
             item.isContact = !file.exists();
 
             if (item.isContact) {
-                thumbnail.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-
-                ((PreviewerActivity) context).refreshItem(position);
+                // No Glide callback follows here, so the enter transition is left to the timer in
+                // createView.
+                showLoadError();
             } else {
                 // Non-GIF files decode as a single static bitmap.
-                Glide.with(context).asBitmap().load(path).placeholder(placeholder).listener(new RequestListener() {
+                Glide.with(context).asBitmap().load(path).placeholder(placeholder).listener(new PageLoadListener<Bitmap>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        if (item.selected) {
-                            item.selected = false;
-                            ((AppCompatActivity) context).startPostponedEnterTransition();
-                        }
-
-                        // A decode failure ends like a missing file, with the error text shown and
-                        // the activity refreshing this position, but here isContact stays false.
-                        thumbnail.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-
-                        ((PreviewerActivity) context).refreshItem(position);
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap bitmap = (Bitmap) resource;
-                        // Kept on the item so the next load of this item starts from this bitmap
-                        // as its placeholder.
-                        item.thumbnail = bitmap;
-                        if (item.selected) {
-                            item.selected = false;
-                            ((AppCompatActivity) context).startPostponedEnterTransition();
-                        }
-                        return false;
+                    Bitmap toThumbnail(Bitmap bitmap) {
+                        return bitmap;
                     }
                 }).into(thumbnail);
             }
         }
     }
+
+    /**
+     * Puts the error text in place of the image and has the activity refresh this position. Every
+     * failed load ends here; isContact is left as loadImage set it.
+     */
+    private void showLoadError() {
+        thumbnail.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+
+        ((PreviewerActivity) context).refreshItem(position);
+    }
+
+    /**
+     * Handles the outcome of a Glide request in the same way for GIFs and bitmaps. Both callbacks
+     * return false, so Glide still does its own work on the image view.
+     */
+    private abstract class PageLoadListener<T> implements RequestListener<T> {
+        /**
+         * Gives the still image kept on the item as the placeholder of its next load.
+         */
+        abstract Bitmap toThumbnail(T resource);
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            startEnterTransition();
+            showLoadError();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            item.thumbnail = toThumbnail(resource);
+            startEnterTransition();
+            return false;
+        }
+
+        private void startEnterTransition() {
+            if (item.selected) {
+                item.selected = false;
+                ((AppCompatActivity) context).startPostponedEnterTransition();
+            }
+        }
+    }
 }
